The home screen's permission dispatcher keeps two copies of the same flow for scanning and for opening by link. They use the same three permissions and the same rationale and never-ask-again callbacks, and differ only in request code and resumed action. Every fix has to be made twice, and the copies can drift apart. One fix is already needed in both. When the system permission dialog is interrupted, the result arrives empty. On a first request this can be reported to the activity as "never ask again", so the user is wrongly sent down the settings path. Both actions should share one flow, and an interrupted result should be ignored.

Today the dispatcher has two package-level entry points, goScanWithCheck and goByLinkWithCheck, that are line for line the same apart from four things. They read PERMISSION_GOSCAN or PERMISSION_GOBYLINK, two arrays with identical contents. They pass REQUEST_GOSCAN or REQUEST_GOBYLINK. They call goScan or goByLink on the activity, and they build a GoScanPermissionRequest or a GoByLinkPermissionRequest. onRequestPermissionsResult repeats the pattern with two case blocks that differ only in the array, the action and the code. GoScanPermissionRequest and GoByLinkPermissionRequest are two classes whose proceed bodies differ only in which array and code they pass to ActivityCompat.requestPermissions. The file's own header already says the two flows differ only in request code and action, and the code does not reflect that.

The duplication becomes a real problem because of a bug that sits in both case blocks. Android hands back an empty grantResults array when the permission dialog is interrupted before the user answers, for example when the activity is torn down while the dialog is up. The present result handler passes that array straight to PermissionUtils.verifyPermissions. In the library versions I know of, that method treats an empty array as not granted, though older releases may loop over nothing and return true. If it returns false, the handler falls into the denial branch and asks shouldShowRequestPermissionRationale. On the very first request the user has never denied anything, so the system reports false for the rationale flag. The handler then calls onCameraNeverAskAgain. The activity is told the user permanently refused when the user never answered at all. If the library instead returned true, goScan or goByLink would run without the permissions. Either way an interrupted result is misread.

Take a concrete case. The user taps scan for the first time, and the dialog is dismissed by a configuration change before an answer. The activity forwards requestCode 1 with grantResults equal to an empty array. Under the present lines this most likely ends in target.onCameraNeverAskAgain(). Under the new lines the handler sees a recognised code and an empty array and returns without touching the activity. The user can tap scan again and get the normal system dialog.

The results a real answer produces stay as they are. With requestCode 2 and grantResults of granted, granted, denied, verifyPermissions still reports a refusal, as the comment about one denial out of three says. If the rationale flag is still true nothing happens; if it is false the activity gets onCameraNeverAskAgain. That is the same as the current REQUEST_GOBYLINK block. With requestCode 2 and all three granted, goByLink runs, as before. With requestCode 3, which the inspector dispatcher uses, both the old switch default and the new early return ignore the call.

I could add the empty-array check to each case block and leave the rest alone. That is a few lines, but it repeats the fix the task complains about. The next maintainer would again have to remember that two copies exist. The header comment invites a single path keyed by the request code, and the rest of the structure follows from that. So I am collapsing the two permission arrays into one PERMISSION_CAMERA_FLOW array. Both entry points now delegate to one private runWithCheck that takes the request code. The two PermissionRequest classes become one that remembers the code it was built with.

Mapping a code back to its action needs a small private runAction that switches on REQUEST_GOSCAN and REQUEST_GOBYLINK. I considered an enum carrying the permissions, code and action. An enum would need a per-constant method body or a callback type to call goScan or goByLink. That is more machinery than two cases justify, and it would move the codes out of the constants the comments refer to. Lambdas are also out, because nothing in the file suggests the build targets a language level that allows them. The file uses the diamond operator and nothing newer. A plain switch matches the style the result handler already uses.

The request codes keep their values, 1 and 2. The comment that explains they must stay distinct and that 3 belongs to the inspector dispatcher stays where it is, next to REQUEST_GOSCAN. Those values are what the activity receives back from the system. Probably nothing else depends on them, but keeping them costs nothing and avoids surprising the other dispatcher. The permission array keeps the same three strings in the same order, so the system dialog the user sees does not change.

onRequestPermissionsResult becomes a guard followed by one shared body. The guard returns early unless the code is REQUEST_GOSCAN or REQUEST_GOBYLINK, which preserves the documented rule that an unrecognised code is ignored. The shared body returns early on an empty grantResults. Otherwise it either resumes the action through runAction or, after a refusal, checks the rationale flag on the shared array before calling onCameraNeverAskAgain. I move the comments about every entry needing to be granted and about what a false rationale flag means into that body. I extend the method's doc comment to say that an empty result is ignored too.

The single request class, CameraFlowPermissionRequest, keeps the weak reference and its comment about not keeping a destroyed activity alive. It gains a final requestCode field set in the constructor. proceed still returns quietly when the activity has been collected. Otherwise it asks the system with the shared array and the stored code, so a rationale accepted for goByLink still produces a result under code 2 and resumes goByLink. cancel stays empty, matching the existing comment in the check method that cancel drops the action silently. Both PermissionRequest classes are private, and the three package-level static methods keep their names and signatures. Whatever in HomeActivity calls the dispatcher or receives the request object through showRationaleForCamera keeps compiling. That hook is typed against the PermissionRequest interface, and the calls into goScan, goByLink, showRationaleForCamera and onCameraNeverAskAgain are unchanged.

The file header needs a sentence so it stays accurate. It should say that the two flows share one check, request and result path keyed by the code, and that an interrupted, empty result neither resumes the action nor reports a refusal. Nothing else in the comments becomes false. The rationale note moves with its code into runWithCheck, and it is still true there.

One edge case is a null grantResults. Android does not pass null here. The present code would already fail inside verifyPermissions in that case, so reading its length first changes nothing a real caller can hit. Another is the user granting the permissions in system settings while the rationale is up. proceed then asks again, and the system answers at once with every entry granted, so the action resumes as it does today.

A test should pin down the interrupted case for both codes. Forwarding code 1 or code 2 with an empty array must call none of goScan, goByLink or onCameraNeverAskAgain. It should also check the routing. Code 1 with all three granted calls only goScan, and code 2 with all three granted calls only goByLink. Code 3 leaves the activity untouched whatever grantResults holds. A request object handed to showRationaleForCamera from goByLinkWithCheck must, on proceed, ask the system with code 2. The same object from goScanWithCheck must ask with code 1.

@@ -4,7 +4,9 @@
  * are granted. Otherwise it either passes the activity a request object for showing a rationale,
  * or asks the system directly. The activity must forward its permission result to
  * onRequestPermissionsResult, which uses the request code to pick which action to resume. Both
- * flows ask for the same three permissions and differ only in request code and action.
+ * flows ask for the same three permissions and differ only in request code and action, so they
+ * share a single check, request and result path keyed by that code. A result that arrives empty,
+ * because the system dialog was interrupted, neither resumes the action nor reports a refusal.
  */
 package com.jaltarel.ydwapp.cclive.activity;
 
@@ -16,7 +18,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class HomeActivityPermissionsDispatcher {
-  private static final String[] PERMISSION_GOSCAN = new String[] {
+  /**
+   * The permissions that goScan and goByLink both need; one array serves both flows so the two
+   * cannot drift apart.
+   */
+  private static final String[] PERMISSION_CAMERA_FLOW = new String[] {
       "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
 
   /**
@@ -25,83 +31,94 @@
    */
   private static final int REQUEST_GOSCAN = 1;
 
-  private static final String[] PERMISSION_GOBYLINK = new String[] {
-      "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
-
   private static final int REQUEST_GOBYLINK = 2;
 
   private HomeActivityPermissionsDispatcher() {
   }
 
   static void goScanWithCheck(HomeActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOSCAN)) {
-      target.goScan();
+    runWithCheck(target, REQUEST_GOSCAN);
+  }
+
+  static void goByLinkWithCheck(HomeActivity target) {
+    runWithCheck(target, REQUEST_GOBYLINK);
+  }
+
+  /**
+   * Shared by both flows: runs the action for requestCode at once when the permissions are held,
+   * and otherwise shows the rationale or asks the system under that same code.
+   */
+  private static void runWithCheck(HomeActivity target, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA_FLOW)) {
+      runAction(target, requestCode);
     } else {
       // The rationale is shown instead of asking; the system request happens only if the activity
       // later calls proceed() on the passed object, while cancel() drops the action silently.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOSCAN)) {
-        target.showRationaleForCamera(new GoScanPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA_FLOW)) {
+        target.showRationaleForCamera(new CameraFlowPermissionRequest(target, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_GOSCAN, REQUEST_GOSCAN);
-      }
-    }
-  }
-
-  static void goByLinkWithCheck(HomeActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOBYLINK)) {
-      target.goByLink();
-    } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOBYLINK)) {
-        target.showRationaleForCamera(new GoByLinkPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_GOBYLINK, REQUEST_GOBYLINK);
+        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA_FLOW, requestCode);
       }
     }
   }
 
   /**
-   * Only grantResults and the code are checked, not the permission names, and an unrecognised code
-   * is ignored.
+   * Maps a request code back to the action it stands for; an unrecognised code runs nothing.
    */
-  static void onRequestPermissionsResult(HomeActivity target, int requestCode,
-      int[] grantResults) {
+  private static void runAction(HomeActivity target, int requestCode) {
     switch (requestCode) {
       case REQUEST_GOSCAN:
-        // Every entry in grantResults must be granted; one denial out of three counts as a
-        // refusal.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.goScan();
-        } else {
-          // After a denial, the rationale flag being false means the user chose not to be asked
-          // again, so the activity is told; if a rationale can still be shown, nothing happens.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOSCAN)) {
-            target.onCameraNeverAskAgain();
-          }
-        }
+        target.goScan();
         break;
       case REQUEST_GOBYLINK:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.goByLink();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOBYLINK)) {
-            target.onCameraNeverAskAgain();
-          }
-        }
+        target.goByLink();
         break;
       default:
         break;
     }
   }
 
-  private static final class GoScanPermissionRequest implements PermissionRequest {
+  /**
+   * Only grantResults and the code are checked, not the permission names, and an unrecognised code
+   * is ignored. An empty grantResults means the system dialog was interrupted before the user
+   * answered; it is ignored too, so the user can simply trigger the action again.
+   */
+  static void onRequestPermissionsResult(HomeActivity target, int requestCode,
+      int[] grantResults) {
+    if (requestCode != REQUEST_GOSCAN && requestCode != REQUEST_GOBYLINK) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Every entry in grantResults must be granted; one denial out of three counts as a refusal.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      runAction(target, requestCode);
+    } else {
+      // After a denial, the rationale flag being false means the user chose not to be asked
+      // again, so the activity is told; if a rationale can still be shown, nothing happens.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA_FLOW)) {
+        target.onCameraNeverAskAgain();
+      }
+    }
+  }
+
+  /**
+   * Resumes either flow after the rationale: proceed() asks the system under the request code it
+   * was built with, so onRequestPermissionsResult resumes the matching action.
+   */
+  private static final class CameraFlowPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog cannot keep a destroyed activity alive; proceed()
      * becomes a no-op once it is collected.
      */
     private final WeakReference<HomeActivity> weakTarget;
 
-    private GoScanPermissionRequest(HomeActivity target) {
+    private final int requestCode;
+
+    private CameraFlowPermissionRequest(HomeActivity target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -110,28 +127,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, PERMISSION_GOSCAN, REQUEST_GOSCAN);
-    }
-
-    @Override
-    public void cancel() {
-    }
-  }
-
-  private static final class GoByLinkPermissionRequest implements PermissionRequest {
-    private final WeakReference<HomeActivity> weakTarget;
-
-    private GoByLinkPermissionRequest(HomeActivity target) {
-      this.weakTarget = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-      HomeActivity target = weakTarget.get();
-      if (target == null) {
-        return;
-      }
-      ActivityCompat.requestPermissions(target, PERMISSION_GOBYLINK, REQUEST_GOBYLINK);
+      ActivityCompat.requestPermissions(target, PERMISSION_CAMERA_FLOW, requestCode);
     }
 
     @Override
